Every getter in the serial-number check model repeats the same inline null check, thirteen times, once per field. The rule "an unset field reads as an empty string" is meant to hold for the whole record, but it is copied by hand into each getter. A new field or a change to the rule means touching every copy, and a slip in one of them would go unnoticed. The rule should live in one place and every getter should use it. What callers get back, and the serialized form of the record, must stay exactly as they are.

Right now each of the thirteen getters ends in its own ternary of the form `field == null ? "" : field`. The setters store whatever they are given, null included, so the getters are the only place where the empty-string promise is kept. That promise is written out once per field. The javadoc above getVchcode explains the reason: callers can concatenate the result or check its length without a guard. The later comments on the custom and fullname getters only say those getters "follow the same rule".

The weakness is that the rule is stated in prose once but carried out thirteen times. Each copy has to name the field twice, and the two names must match. A copy-and-paste slip such as `custom3 == null ? "" : custom2` would compile without complaint and quietly return the wrong slot. With the custom1–custom4 and custom1fullname–custom4fullname pairs sitting side by side, that kind of slip is easy to make. Anyone adding a fourteenth field also has to remember to copy the pattern rather than write a plain `return field;`.

I want a single private static method in the class that takes a String and returns "" for null, or the value itself otherwise. Every getter then becomes a one-line call naming its field just once. The explanatory javadoc about why "" is returned moves onto that method, because that is now where the behaviour lives. The comment over getVchcode shrinks to a short statement that it never returns null. The comments on the custom getters, the fullname getters and the blockno getter still say that they follow the same null-to-empty rule, and that stays true, so they can remain as they are.

The code suggests two other ways to go. One is to normalise in the setters instead, storing "" when null is passed. That would change what the fields hold after deserialising an instance that was written before, which still carries nulls. It would also make the getters depend on every write path going through a setter, and Java serialization does not go through setters. So I keep the normalisation on the read side, exactly where it is today.

The other way is to fold the four custom fields and four fullname fields into arrays with indexed accessors. The class is Serializable and can be passed whole through Intent extras and Bundles. Its field layout is effectively a stored format, and changing it could break instances already parcelled or saved. The fields therefore stay exactly as declared.

The helper is private and static, which keeps the serialization question simple. It adds no instance field and no non-private member. The set of serialized fields, their names and types stay the same. No public method changes its name, parameters or return type, so anything using getVchcode, getCustom2fullname and the rest compiles and behaves as before. I found no other code in the program referring to this model by name, but the public surface is untouched anyway.

Behaviour per call is unchanged. Take a freshly constructed model. Today getComment() reads a null comment and returns "". Afterwards it passes null to the helper, which returns "". Now take a model where setCustom2("A") was called. Today getCustom2() returns "A" from the ternary. Afterwards the helper receives "A" and returns the same reference. Identity is preserved, not just equality, just as the current ternary hands back the field itself.

An empty string stored explicitly via setBlockno("") is returned as that same "" in both versions. Neither version trims whitespace or collapses blank strings; a value like " " comes back untouched in both. The helper does only the null check, nothing more, so it does not widen the rule.

I am grouping the changes along the same lines as the existing comments: the helper together with getVchcode, then vchtype through comment, then the four custom getters, then the four fullname getters, and finally blockno. The setters in between stay as they are.

A test for this should pin down the contract rather than the helper. For every one of the thirteen getters, a new instance must return "" and not null. After calling the matching setter with a distinct value, each getter must return that exact value. Using a distinct value per field, for example "v1" to "v13", catches any getter wired to the wrong field, which is the very mistake the repeated pattern invites. A round trip through Java serialization of a populated instance, with some fields left null, should show the same getter results after reading it back, confirming that the stored shape is intact.

@@ -28,11 +28,18 @@
     private String blockno;
 
     /**
-     * Returns "" instead of null, so callers can concatenate the result or check its length
-     * without a null guard.
+     * Returns "" instead of null, so every getter hands out a value that callers can concatenate
+     * or check for length without a null guard.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never returns null; an unset vchcode reads as an empty string.
      */
     public String getVchcode() {
-        return vchcode == null ? "" : vchcode;
+        return orEmpty(vchcode);
     }
 
     /**
@@ -43,7 +50,7 @@
     }
 
     public String getVchtype() {
-        return vchtype == null ? "" : vchtype;
+        return orEmpty(vchtype);
     }
 
     public void setVchtype(String vchtype) {
@@ -51,7 +58,7 @@
     }
 
     public String getSncomment() {
-        return sncomment == null ? "" : sncomment;
+        return orEmpty(sncomment);
     }
 
     public void setSncomment(String sncomment) {
@@ -59,7 +66,7 @@
     }
 
     public String getComment() {
-        return comment == null ? "" : comment;
+        return orEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -70,7 +77,7 @@
      * custom1 to custom4 follow the same null-to-empty rule as the other getters.
      */
     public String getCustom1() {
-        return custom1 == null ? "" : custom1;
+        return orEmpty(custom1);
     }
 
     public void setCustom1(String custom1) {
@@ -78,7 +85,7 @@
     }
 
     public String getCustom2() {
-        return custom2 == null ? "" : custom2;
+        return orEmpty(custom2);
     }
 
     public void setCustom2(String custom2) {
@@ -86,7 +93,7 @@
     }
 
     public String getCustom3() {
-        return custom3 == null ? "" : custom3;
+        return orEmpty(custom3);
     }
 
     public void setCustom3(String custom3) {
@@ -94,7 +101,7 @@
     }
 
     public String getCustom4() {
-        return custom4 == null ? "" : custom4;
+        return orEmpty(custom4);
     }
 
     public void setCustom4(String custom4) {
@@ -105,7 +112,7 @@
      * The fullname getters match the custom getters one for one and apply the same rule.
      */
     public String getCustom1fullname() {
-        return custom1fullname == null ? "" : custom1fullname;
+        return orEmpty(custom1fullname);
     }
 
     public void setCustom1fullname(String custom1fullname) {
@@ -113,7 +120,7 @@
     }
 
     public String getCustom2fullname() {
-        return custom2fullname == null ? "" : custom2fullname;
+        return orEmpty(custom2fullname);
     }
 
     public void setCustom2fullname(String custom2fullname) {
@@ -121,7 +128,7 @@
     }
 
     public String getCustom3fullname() {
-        return custom3fullname == null ? "" : custom3fullname;
+        return orEmpty(custom3fullname);
     }
 
     public void setCustom3fullname(String custom3fullname) {
@@ -129,7 +136,7 @@
     }
 
     public String getCustom4fullname() {
-        return custom4fullname == null ? "" : custom4fullname;
+        return orEmpty(custom4fullname);
     }
 
     public void setCustom4fullname(String custom4fullname) {
@@ -140,7 +147,7 @@
      * Last field; like the others, an unset blockno reads as an empty string.
      */
     public String getBlockno() {
-        return blockno == null ? "" : blockno;
+        return orEmpty(blockno);
     }
 
     public void setBlockno(String blockno) {
